Playback misbehaves when an audio entry or a change request carries values outside a sensible range. An end time at or before the start time makes every pass stop as soon as it starts. With an endless loop count, the file is decoded and replayed over and over and nothing is heard. Start or end times beyond the file's length, and out-of-range seeks, are passed straight to the player. A volume change that arrives before any info request mutes the stream, and volumes above 1 overshoot. Out-of-range values should be brought back into range so the entry plays sensibly.

The service takes its timing parameters from the URL map of the entity and trusts them almost completely. In getPlayParamsWithIntent, empty strings become 0, and one unparsable value resets all three. Nothing checks that the parsed numbers make sense together. A negative start, a negative end, an end that does not lie after the start, and a negative loop count all reach the playback fields as they are.

The worst case is an end time at or before the start time. Take start 30000 and end 10000. After the seek to 30000 completes, the end check is scheduled with a delay of 10000 − 30000 − 500. The comment in audioStartPlayHandler already notes that Handler runs such a negative delay at once. whetherStopAudio then sees a current position of 30000, which is at least 10000, so it pauses and calls oncePlayEnd. For an entity whose loop count stays 0, which the loop-count switch allows for event types 8 and 9, that path calls decodeMedia again and starts the whole cycle over. The result is an endless decode, prepare, seek and stop loop with no audible sound. For other types it ends the URL immediately. In both cases the author most likely wanted a segment that starts at 30000, and the end value is simply wrong.

I fix that at the source, right after the parse. A negative start becomes 0. A negative end, or an end that is not after the start, becomes 0. The field comment already defines 0 as play to the natural end of the file, so dropping a bad end time reuses an existing meaning rather than inventing one. With the new lines, start 30000 and end 10000 play from 30000 to the end of the file. The completion listener then drives the loop logic as usual. A negative loop count gets the same outcome it has today, one pass, because audioLoopIndex becomes 1 and is not less than a negative count. I still set it to 1 explicitly, so the meaning no longer depends on that comparison.

Some checks can only happen once the file is known, because the parse step has no duration. In onPrepared, audioTotalTime is read from getDuration, so that is where start and end are compared against the real length. A start at or past the duration would seek beyond the file. I treat that as play from the beginning and reset audioCurrentTime with it, so an info request made before the first progress tick does not report a position outside the file.

An end time past the duration never triggers the end check. The completion listener fires first, while the 10 ms poll in whetherStopAudio probably keeps rescheduling itself, because the stopped position never reaches the end. Dropping such an end time to 0 lets completion alone end the pass. getDuration can return a non-positive value when the length is unknown, so I only apply these checks when audioTotalTime is above 0.

Changing audioStartTime and audioEndTime inside onPrepared is safe because getPlayParamsWithIntent sets them again on each start command. Replays through oncePlayEnd and decodeMedia reach onPrepared again, and the corrected values stay consistent on each pass. getAudioInfo reports the end time when one is set and otherwise the duration. After the correction it reports the length the listener will actually hear.

User seeks go through changeTimePlayHandler, which forwards any time straight to seekTo. A negative value, or one far past the file, leaves the outcome to the player. I keep the requested time inside the segment. It may not be earlier than audioStartTime, and when a limit is known it may not be later than the end time, or the duration if there is no end time. Seeking exactly to the limit is fine. The seek completes, audioStartPlayHandler schedules the end check when an end time is set, and the pass ends through the normal route. The limit is always above the start once the earlier corrections have run, so applying the upper clamp and then the lower one cannot invert the range. The identity checks on linkId and urlIdx are unchanged.

Volume has two problems. musicMaxValue is only assigned in getAudioInfo, so a volume change that arrives before any info request multiplies by 0. For example, 0.5 against an unset maximum gives 0 and mutes the music stream. I read the maximum from the AudioManager inside changeVolumePlayHandler as well. The second problem is that the incoming ratio is not bounded. A ratio of 1.5 with a maximum of 15 asks for 22, and a negative or NaN ratio gives a negative or zero index. I hold the ratio between 0 and 1 and map NaN to 0. With a maximum of 15, 0.5 still gives 7, as the existing comment says.

getAudioInfo divides the current volume by the maximum. If the stream reports a maximum of 0, the ratio becomes NaN, and that text travels in the response array. I report 0 in that case. The position and order of the array entries do not change, so receivers that read it by position are unaffected.

I considered rejecting bad entries outright by calling playError from getPlayParamsWithIntent. That would silence content that is playable apart from one wrong timing field, and the model would treat it as a failure. Correcting the values matches how the method already handles unparsable numbers, by falling back to defaults instead of failing. For the seek, the sender presumably derives the time from a slider, so clamping serves the user better than ignoring the request.

The comments on the time fields and on musicMaxValue now describe where the values are corrected and read. A test should cover the following. Start 30000 with end 10000 leaves end 0 and start 30000. Start −5 becomes 0. An end past a 60000 ms duration becomes 0 in onPrepared. A start of 70000 against that duration becomes 0. A seek to −100 lands on the start time, and a seek to 90000 with end 40000 lands on 40000. A volume of 1.5 sets the maximum index, a volume of −1 sets 0, and a first volume change before any info request uses the real maximum.

@@ -73,7 +73,8 @@
 	private int audioMediaId;
 	/**
 	 * Times are milliseconds as MediaPlayer uses them; audioEndTime 0 means play to the natural
-	 * end of the file.
+	 * end of the file. Negative times, an end time not after the start time and times beyond the
+	 * file duration are corrected before playback starts.
 	 */
 	private int audioStartTime;
 	private int audioEndTime;
@@ -190,6 +191,17 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Duration is kept for info replies when no end time is set.
 					audioTotalTime = player.getDuration();
+					// When the duration is known, a start time at or past it plays from the
+					// beginning, and an end time past it is dropped so the completion listener
+					// ends the pass instead of an end check that is never reached.
+					if (audioTotalTime > 0) {
+						if (audioStartTime >= audioTotalTime) {
+							audioStartTime = 0;
+							audioCurrentTime = 0;
+						}
+						if (audioEndTime > audioTotalTime)
+							audioEndTime = 0;
+					}
 					// 开始播放
 					audioStartPlay(audioStartTime);
 				}
@@ -303,6 +315,17 @@
 				audioEndTime = 0;
 				audioLoopCount = 1;
 			}
+
+			// A negative start or end time is treated as 0, and an end time that does not lie after
+			// the start time is dropped so playback runs to the natural end of the file instead of
+			// stopping at once and, with an endless loop count, replaying without pause.
+			if (audioStartTime < 0)
+				audioStartTime = 0;
+			if (audioEndTime < 0 || (audioEndTime > 0 && audioEndTime <= audioStartTime))
+				audioEndTime = 0;
+			// A negative loop count plays once, as a count of 1 does.
+			if (audioLoopCount < 0)
+				audioLoopCount = 1;
 
 			//播放时间
 			audioCurrentTime = audioStartTime;
@@ -521,12 +544,19 @@
 		// Applies only while playing and only when the request names the current entity and URL
 		// index; the seek then triggers onSeekComplete.
 		if (player != null && player.isPlaying() && playerDataObj.objId == linkId && urlIdx == urlIndex) {
+			// The requested time is kept inside the segment being played: not before the start
+			// time and, when a limit is known, not past the end time or the file duration.
+			int limit = audioEndTime > 0 ? audioEndTime : audioTotalTime;
+			if (limit > 0 && currentTime > limit)
+				currentTime = limit;
+			if (currentTime < audioStartTime)
+				currentTime = audioStartTime;
 			player.seekTo(currentTime);
 		}
 	}
 
 	/**
-	 * Maximum music stream volume, read in getAudioInfo.
+	 * Maximum music stream volume, read in getAudioInfo and again before each volume change.
 	 */
 	private int musicMaxValue;
 
@@ -539,6 +569,13 @@
 	private void changeVolumePlayHandler(float volume, int linkId, int urlIdx) {
 		if (player != null && player.isPlaying() && playerDataObj.objId == linkId && urlIdx == urlIndex) {
 			AudioManager mAudioManager = (AudioManager) MediaPlayerService.this.getSystemService(Context.AUDIO_SERVICE);
+			// The maximum is read here as well, so a change that arrives before any info request
+			// is not scaled against 0, and the ratio is held between 0 and 1.
+			musicMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (Float.isNaN(volume) || volume < 0f)
+				volume = 0f;
+			else if (volume > 1f)
+				volume = 1f;
 			// The ratio is scaled to the maximum and truncated: a maximum of 15 and volume 0.5
 			// give 7.
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (musicMaxValue * volume), AudioManager.FLAG_PLAY_SOUND);
@@ -594,7 +631,8 @@
 		musicMaxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int musicCurrentValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The volume is reported as a ratio, for example 7 of 15 gives about 0.467.
-		float volumeValue = (float) musicCurrentValue / (float) musicMaxValue;
+		// A stream that reports no maximum gives a ratio of 0 rather than NaN.
+		float volumeValue = musicMaxValue > 0 ? (float) musicCurrentValue / (float) musicMaxValue : 0f;
 
 		int linkId = playerDataObj.objId;
 		// Order is fixed: start, current, end or total, volume ratio, link id and URL index;
